The magic-link waiting room does not adapt to the shape of the window. On a phone in landscape, or with a large system font, its centred content can run over the back button and the screen title, and whatever does not fit is squeezed or cut off with no way to scroll to it. On wide windows the resend button also stretches from margin to margin. The back button and title should always stay clear, all content should be reachable, and the button should keep a sensible width. Centring the content below the header is fine. We also want previews for these window shapes.

The waiting room is a full-size `Box` with three children: the `BackButton`, the `NavigationBarText` aligned to the top centre, and a `Column` that also fills the whole size and centres its content. A `Box` does not make its children share space. The content column therefore gets the full window height, including the strip that the back button and the title already occupy. Nothing in the layout tells the column that a header exists.

On a tall phone this goes unnoticed, because centred content leaves plenty of free space at the top. The free space shrinks when the window gets shorter or the text gets bigger. Suppose the window is 320 dp tall, the header takes 56 dp and the content needs 260 dp. The column has 60 dp left over and puts 30 dp above the content, so the content starts at 30 dp and covers the lower 26 dp of the header.

The result is worse once the content needs more than the window offers. A `Column` measures its children in order and gives each one only the height that remains. If the content wants 360 dp in the same 320 dp window, and the last 48 dp of that is the resend button, the children before it use 312 dp and the button is left with 8 dp. There is no scroll modifier, so the user cannot reach the rest. On this screen that matters, because resending the link is the one action the content offers.

The smallest fix would be to put `verticalScroll` on the present column and leave the `Box` alone. I reject that, because the column fills the window and is drawn last, so it lies above the `BackButton`. Compose delivers a touch to the topmost sibling that handles pointer input, so a scrollable column there would take the taps meant for the back button. The content would also still slide under the title.

I prefer to state the real relationship in the layout: a header first, then the content in whatever height is left. The outer container becomes a `Column`, the `BackButton` and `NavigationBarText` move into a full-width `Box`, and the content column gets `weight(1f)`. The header `Box` wraps its children, so its height follows the title when the font scale grows. A fixed top padding on the content would need a guessed header height, and that guess would be wrong at exactly the font sizes I care about.

Centring survives the scroll modifier without extra work. The weight fixes the height of the content area, and `verticalScroll` lifts only the maximum height for the column inside it while passing the minimum on. Short content therefore still fills the area and is centred by `Arrangement.Center`, while long content grows past it and scrolls. I do not need to read the constraints by hand to get both behaviours.

With the first example, the content area is 320 minus 56, which is 264 dp. I add 24 dp of vertical padding inside the scroll, so the 260 dp of content becomes 308 dp and can scroll by 44 dp. It starts 24 dp below the header instead of overlapping it. In the second example, 360 dp becomes 408 dp and scrolls by 144 dp, and the resend button is measured at its full 48 dp. The padding keeps the button off the bottom edge when the user reaches the end.

There is one visible shift on ordinary phones, and I accept it. The content is centred in the area under the header and no longer in the whole window. With a 640 dp window and the same 56 dp header, the centre moves from 320 dp to 348 dp, which is half of the header height. I could keep the old centre by reserving an equal empty strip at the bottom, but that would waste height on the short windows that need it most.

The second half of the problem is width. The resend button uses `fillMaxWidth()`, so it takes everything between the horizontal margins. With a margin of 24 dp and an 800 dp window, it is 752 dp wide. Placing `widthIn(max = ResendButtonMaxWidth)` before `fillMaxWidth()` limits the space that the fill can use, so the button becomes 480 dp wide, and the column centres it horizontally. On a 360 dp phone the available 312 dp is below the limit, so the button is 312 dp both before and after. The order matters: a `widthIn` placed after `fillMaxWidth()` would receive a fixed width and have no effect.

The leaving behaviour has to come through this untouched. The back action still clears the focus, waits 250 ms in the scope tied to this composition and then calls `onBack`. I keep `focusManager` and `scope` where they are and only nest the call one level deeper, so the existing explanation of the cancelled scope remains true. The `accessibilityId` on the button and its enabled state also stay as they are, so UI tests that look up `resendMagicLink` should still find it.

A few edge cases deserve thought. The scroll state comes from `rememberScrollState`, which is saveable, so the position can be restored after a rotation, and a position that no longer fits is limited to the new range. A scrollable column needs a bounded height, and it throws if it is measured with an infinite one. The screen fills its parent and is probably hosted directly in a full-screen container, but I should check that no host wraps it in another vertical scroll. I should also check that `BackButton` does not try to fill the height it is offered, because the header `Box` would then take all of it.

I leave the input form out of this. It has its own layout, which probably already places its own header, and a second scroll nested inside a scrolling parent would crash. Whether it needs similar care is a separate question that has to start from that layout. The limit of the button width is likewise meant for the waiting room only.

The existing `SmallPhonePreview` runs every item from `MagicLinkProvider` through `MagicLinkContentPreview`, so I can reuse that path for the window shapes that expose the problem. I want a landscape window of 800 by 360 dp, a small window of 320 by 480 dp with the font scale at 2, and a tablet window of 800 by 1280 dp. Together they show the scrolling, the growing header and the limited button. The opening comment describes how the waiting room behaves, so it should mention the fixed header and the scrolling content too.

A Compose UI test should pin down the parts a preview cannot check. In a short window, the resend button should be reachable with a scroll and, once there, have its full height. The back button should respond to a tap both before and after that scroll, and the top of the content should never lie above the bottom of the header. In an 800 dp wide window the button should measure 480 dp, and in a 360 dp window it should still fill the width between the margins.

@@ -4,6 +4,8 @@
  * MagicLinkView. MagicLinkView picks one of two layouts depending on which model subtype arrives:
  * an input form for the login, or a waiting room with a resend button. In the waiting room, the
  * confirm callback serves as the resend action, and leaving that screen calls reset before onBack.
+ * The waiting room keeps its back button and title fixed at the top and scrolls the content below
+ * them when the window is too short to show all of it.
  */
 package com.m360.android.login.ui.login.magiclink
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -47,6 +52,10 @@
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
+// Wider than the space between the margins of a phone in portrait, so the limit only takes effect
+// in landscape and on tablets.
+private val ResendButtonMaxWidth = 480.dp
+
 @Composable
 fun MagicLinkScreen(onBack: () -> Unit) {
     // The Koin lookup receives the scope supplied by presenterInViewModel as a parameter. start()
@@ -152,30 +161,39 @@
 ) {
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
-    Box(Modifier.fillMaxSize()) {
-
-        // Focus is cleared at once, and onBack runs only after a 250 ms delay inside a coroutine
-        // scope tied to this composition. If the composable leaves composition before the delay
-        // ends, that scope is cancelled and onBack never runs.
-        BackButton {
-            focusManager.clearFocus()
-            scope.launch {
-                delay(250)
-                onBack()
+    val contentScrollState = rememberScrollState()
+    Column(Modifier.fillMaxSize()) {
+
+        // The header wraps its children, so its height follows the font scale. It sits outside the
+        // scrolling content, which can therefore neither cover the back button nor take its taps.
+        Box(Modifier.fillMaxWidth()) {
+            // Focus is cleared at once, and onBack runs only after a 250 ms delay inside a
+            // coroutine scope tied to this composition. If the composable leaves composition before
+            // the delay ends, that scope is cancelled and onBack never runs.
+            BackButton {
+                focusManager.clearFocus()
+                scope.launch {
+                    delay(250)
+                    onBack()
+                }
             }
-        }
-        NavigationBarText(
-            title = stringResource(R.string.magic_link_screen_title),
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 12.dp)
-        )
+            NavigationBarText(
+                title = stringResource(R.string.magic_link_screen_title),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 12.dp)
+            )
+        }
+        // The weight gives the content all the height that the header leaves. verticalScroll keeps
+        // that height as a minimum, so short content is still centred and long content scrolls.
         // The horizontal padding comes from the theme's LocalElementMargin rather than a fixed dp
         // value, so it follows the current theme.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = LocalElementMargin.current),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(contentScrollState)
+                .padding(horizontal = LocalElementMargin.current, vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -196,6 +214,7 @@
                 text = model.resendButton.title,
                 style = M360ButtonStyle.Primary,
                 modifier = Modifier
+                    .widthIn(max = ResendButtonMaxWidth)
                     .fillMaxWidth()
                     .accessibilityId("resendMagicLink"),
                 isEnabled = model.resendButton.isEnabled
@@ -215,3 +234,36 @@
 ) {
     MagicLinkContentPreview(data)
 }
+
+/**
+ * A short and wide window, where the waiting room may have to scroll and its button is limited.
+ */
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapePhonePreview(
+    @PreviewParameter(MagicLinkProvider::class) data: PreviewParams.Data<MagicLinkUiModel>
+) {
+    MagicLinkContentPreview(data)
+}
+
+/**
+ * A small window with doubled text size, where both the header and the content grow.
+ */
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun LargeFontPreview(
+    @PreviewParameter(MagicLinkProvider::class) data: PreviewParams.Data<MagicLinkUiModel>
+) {
+    MagicLinkContentPreview(data)
+}
+
+/**
+ * A tall and wide window, where the content stays centred and only the button width is limited.
+ */
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
+@Composable
+private fun TabletPreview(
+    @PreviewParameter(MagicLinkProvider::class) data: PreviewParams.Data<MagicLinkUiModel>
+) {
+    MagicLinkContentPreview(data)
+}
